When binding a tourist account fails for a reason other than the two rate-limit codes, the screen shows whatever text the server put in "message". If the server sends an error code but no text, the user gets an empty toast, or none at all, and has no clue what went wrong. The app already keeps a table of messages keyed by error code, but only the limit cases use it.

Failures without server text should fall back to the known message for their code. If no message is known, the user should at least see the code.

onFailed reads three values from the result bundle: the server text under "message", the numeric code under "e_code" (defaulting to -1), and an optional "limit_alert_message". Two codes get special handling. For 500034 and 500035 the callback looks up a message in ErrorMessages.codeMessages. It falls back to ErrorMessages.limitMessage or ErrorMessages.secondaryLimitMessage if the lookup throws or returns empty. It then substitutes the limit text into "%1%" and posts the result to the activity's handler as message 12. Every other failure goes straight to ToastUtils.show with eMessage, unchecked.

That last branch is the gap. If the server fills in e_code but leaves "message" out or empty, eMessage is null or "". The toast then probably shows nothing useful or an empty bubble. The code table that already exists for this purpose is never consulted for these codes. The user is left on the binding form with cleared or unchanged inputs and no explanation.

What I want is a fallback chain for the general branch. A non-empty server text wins, because the server knows the specific failure best, and I don't want to override messages that work today. Only when that text is empty do I look the code up in ErrorMessages.codeMessages. If that also yields nothing and a real code was received (anything other than the -1 default), I show a short "Error " plus the code. That way a user or support person has something concrete to go on. If there is neither text nor a code, I skip the toast rather than pop an empty one.

The lookup in the limit branches is the same pattern written out twice. It sets a default, calls codeMessages.get inside a try, uses the fallback on any Throwable, and uses the fallback again if the result is empty. The general branch needs exactly that logic too, with a different fallback. Rather than paste a third copy, I'll pull it into a private helper on this listener that takes the error code and the fallback string and returns the resolved message. Both limit branches then call it with their existing fallback constants. Their behaviour stays identical: same try/catch, same emptiness check, same fallback values, and the result still feeds msg.replace("%1%", ...) and the handler message with what = 12. The general branch calls it with an empty fallback, so "not found" reads as empty and the next step in the chain takes over.

I considered making the code table take priority over the server text for every code. That would change what users see for every failure that currently has a good server message, and the task does not ask for that. It would also make the table the source of truth for codes it may not describe well. Keeping server text first limits the change to the cases that are broken now.

I also considered putting the fallback into ToastUtils or a shared place. That is outside this file and would change toasts everywhere. This listener is where the bundle with e_code is unpacked, so the decision belongs here.

Edge cases follow from the conditions. eMessage null and eMessage "" are both caught by TextUtils.isEmpty. errorCode -1 means the bundle had no code. The lookup for -1 most likely returns nothing, and the "Error N" step is guarded by errorCode != -1, so with no text and no code nothing is shown. Previously ToastUtils.show received null in that case. A code that is in the table but maps to an empty string falls through to the "Error N" text, which is what I want. If codeMessages.get throws for some key, the helper swallows it as before and returns the fallback.

Two examples. Take e_code 500020 with "message" missing. Today the else branch calls ToastUtils.show with null. With the new logic, eMessage is empty, so the code is looked up. If the table has an entry, that text is toasted. Otherwise the toast reads "Error 500020". Now take e_code 500034 with limit_alert_message "10". Today msg comes from codeMessages or limitMessage, "%1%" becomes "10", and message 12 is posted along with reportLimitAlert("500034", "10"). Under the new lines msg is resolved by the helper with the same fallback, so the posted text and the report are unchanged.

Nothing outside onFailed changes. onSuccess, the constructor and the public surface of the listener stay as they are. Callers that start the activity, including the helper that builds the Intent and the test checking the component class name, are unaffected. The helper is private to the listener, so no other file can come to depend on it. The only user-visible difference is in the general failure branch, and only when the server sends no text.

A test should pin down four cases. A bundle with text and any non-limit code still toasts that exact text. A bundle with an empty message and a code present in codeMessages toasts the table entry. A bundle with an empty message and an unknown code toasts "Error " followed by the code. A bundle with neither text nor code shows no toast. For the 500034 and 500035 paths, the handler message text and the reportLimitAlert arguments should be the same as before.

@@ -47,16 +47,7 @@
 		}
 
 		if (errorCode == 500034) {
-			String msg = "";
-			try {
-				msg = ErrorMessages.codeMessages.get(errorCode);
-			} catch (Throwable e) {
-				msg = ErrorMessages.limitMessage;
-			}
-
-			if (TextUtils.isEmpty(msg)) {
-				msg = ErrorMessages.limitMessage;
-			}
+			String msg = lookupCodeMessage(errorCode, ErrorMessages.limitMessage);
 
 			Message message = new Message();
 			message.what = 12;
@@ -68,16 +59,7 @@
 			touristActivity.handler.sendMessage(message);
 			touristActivity.reportLimitAlert("" + errorCode, limitAlertMessage);
 		} else if (errorCode == 500035) {
-			String msg = "";
-			try {
-				msg = ErrorMessages.codeMessages.get(errorCode);
-			} catch (Throwable e) {
-				msg = ErrorMessages.secondaryLimitMessage;
-			}
-
-			if (TextUtils.isEmpty(msg)) {
-				msg = ErrorMessages.secondaryLimitMessage;
-			}
+			String msg = lookupCodeMessage(errorCode, ErrorMessages.secondaryLimitMessage);
 
 			Message message = new Message();
 			message.what = 12;
@@ -90,7 +72,32 @@
 
 			touristActivity.reportLimitAlert("" + errorCode, limitAlertMessage);
 		} else {
-			ToastUtils.show(touristActivity.context, eMessage);
+			// Prefer the server text; fall back to the known message for the code.
+			if (TextUtils.isEmpty(eMessage)) {
+				eMessage = lookupCodeMessage(errorCode, "");
+			}
+
+			if (TextUtils.isEmpty(eMessage) && errorCode != -1) {
+				eMessage = "Error " + errorCode;
+			}
+
+			if (!TextUtils.isEmpty(eMessage)) {
+				ToastUtils.show(touristActivity.context, eMessage);
+			}
 		}
 	}
+
+	private String lookupCodeMessage(int errorCode, String fallback) {
+		String msg = "";
+		try {
+			msg = ErrorMessages.codeMessages.get(errorCode);
+		} catch (Throwable e) {
+			msg = fallback;
+		}
+
+		if (TextUtils.isEmpty(msg)) {
+			msg = fallback;
+		}
+		return msg;
+	}
 }
